Learning time for a video tab is only recorded when the video completes, when the floating window closes, or when the screen is left from the video tab itself. Someone who watches for minutes, switches to another tab and leaves from there gets no credit, and neither does someone whose app is killed mid-video. Please have watched time recorded as viewing goes on and whenever the video tab goes out of view, so at most about half a minute of viewing is lost. These extra records must never report less than was already reported, and the existing ones must stay as they are.

The learning time of a video leaves this fragment through a single method, postLearnTime, which reads the position and duration from the player and hands both over in seconds. The header comment lists the moments when that happens: the video completes, the floating window closes, or exit runs. All three are endings. Between them nothing is recorded, however long the user has been watching.

The clearest gap is shutdownPlayer. It is public, and today it only calls playerView.shutdown(). MediaCardFreeModeActivity calls both exit and shutdownPlayer on this fragment, and it also checks whether the current tab is the video one. So leaving from a different tab probably goes straight to shutdownPlayer and bypasses exit. On that path the position is discarded together with the player.

Take a user who watches to 125400 ms, switches to another tab and then leaves the screen from there. Under the present lines onUserInvisible is empty and shutdownPlayer posts nothing, so 125 seconds of viewing go unrecorded. With the new lines onUserInvisible posts 125 as the tab goes out of view. When shutdownPlayer runs later it compares 125 with the furthest value already posted, finds no advance, and shuts the player down without a second post.

The second gap is a process that simply ends. If the system kills the app at 95 seconds, no callback is guaranteed and nothing has been stored so far. Only a record made during playback helps here, so I want a repeating checkpoint while the tab is in front. Thirty seconds seems a fair interval: it limits the loss to roughly half a minute without turning a long video into a stream of requests.

I considered simply calling postLearnTime from onUserInvisible and from shutdownPlayer. That closes the first gap but not the second, and it repeats identical values each time a user flips between tabs with the video paused. It would also read the player after exit has shut it down, because finishing the activity probably makes the fragment invisible afterwards. Whether the player tolerates a position read at that point is not something I want to depend on.

So two pieces of state are needed. One flag, learnTimeTracking, says whether the player may still be read for checkpoints: it becomes true when playback starts in onFirstUserVisible and false when the player is shut down, handed to the floating window, or the view is destroyed. One number, furthestPostedSeconds, holds the highest position posted so far, and a checkpoint goes out only when the current second is beyond it.

Keeping the flag separate from the scheduled callback matters when the tab is shown again. onUserVisible must restart the timer, but it must not revive tracking for a player that has already been shut down. Having the scheduling method return early when tracking is off covers that, and it also covers a visibility callback that arrives before playback has ever started. Scheduling removes any pending callback first, so two visible events in a row cannot leave two timers running.

Pausing needs no special handling. Suppose a tick finds 30200 ms and posts 30, and the user then pauses at 47900 ms. The next tick posts 47, and the ticks after that see 47 again and stay silent until playback moves on. Under the present lines none of those values would have been recorded before one of the three endings.

Replays and backward seeks are the reason for comparing with the furthest value and not the last one. After a completion at 300000 ms the stored value is 300, so a second viewing that reaches 30 seconds sends no checkpoint and cannot lower what was reported. The existing posts stay unconditional: leaving that second viewing at 40 seconds still posts 40 from exit, exactly as now. I do not want to alter what those three report, because what the receiving side does with a lower value is not decided here.

In exit I stop tracking before calling postLearnTime. If tracking were still on, shutdownPlayer would make its own comparison straight afterwards, and a player that is still running could cross a second boundary between the two reads and cause a second post. With tracking off, the ordinary exit sends one post, as it does today. The picture-in-picture branch of exit stays untouched, since the handoff is only certain once onPipShow arrives; if the window never appears, the checkpoints just carry on.

onPipShow is the right place to record what was watched up to the handoff. Today it only finishes the activity and relies on onPipClosed for the time. I take a checkpoint there, stop tracking and then finish, so the stretch before the floating window survives even if the window never closes in an orderly way. onPipClosed keeps its unconditional post and reports the final position as before.

The timer itself is a Handler on the main looper, which keeps the player reads on the main thread, where the click and visibility callbacks presumably run too. It holds a reference to the fragment, so it has to be cancelled reliably. onUserInvisible removes the callback, stopping the tracking removes it as well, and I override onDestroyView as a final stop in case the view goes away without either of those. That override only cancels and does not read the player.

Two things outside these lines should be checked. LearnTimeUtils.postZxxTime will now be called in the middle of viewing, so it should be silent and should treat the position as a value to store and not as an amount to add up. The second reading would already go wrong today when a completion is followed by an exit, so it is unlikely. I also assume that the base class reports the tab as invisible when the app goes to the background; if it does not, the periodic checkpoint still limits the loss. A checkpoint whose request fails is not retried, but the next one carries a higher position and replaces it.

A test with a fake player should pin down the sequence of posted positions. Hiding the tab at 125400 ms and then calling shutdownPlayer should give a single post of 125. Ticks at 30200, 47900 and 47900 ms should give 30 and 47. An exit outside picture-in-picture mode should give one post, and a later onUserInvisible should neither post nor touch the player. A replay after completion should send no checkpoint below the completed position, while exit still posts whatever position it finds.

@@ -2,13 +2,18 @@
  * Plays a video tab in HdPlayerView and reports learning time. initViewsAndEvents configures the
  * player and registers this fragment as its listener. Playback starts the first time the tab is
  * shown. Player callbacks handle back, ask and picture-in-picture events, and time is posted when
- * the video completes, when the floating window closes and when exit runs. exit either switches to
- * the floating window or posts the time, shuts the player down and finishes the activity.
+ * the video completes, when the floating window closes and when exit runs. In between, checkpoints
+ * post the time at a fixed interval while the tab is visible, when the tab is hidden, when the
+ * floating window takes over and before the player is shut down, but only if the position is beyond
+ * everything posted so far. exit either switches to the floating window or posts the time, shuts
+ * the player down and finishes the activity.
  */
 package com.pelrolio.mediacomponent.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,22 @@
     private String cardId;
     private String planId;
     private FreeModeTabEntity tabEntity;
+
+    private static final long LEARN_TIME_CHECKPOINT_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler learnTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable learnTimeCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            postLearnTimeIfAdvanced();
+            scheduleLearnTimeCheckpoint();
+        }
+    };
+    // True from the start of playback until the player is shut down or handed to the floating
+    // window. Checkpoints read the player only while this is set.
+    private boolean learnTimeTracking;
+    // The highest position posted so far, in seconds.
+    private int furthestPostedSeconds;
 
     public static MediaFreeModeVideoFragment getInstance(String cardId, String planId, FreeModeTabEntity tabEntity) {
         MediaFreeModeVideoFragment fragment = new MediaFreeModeVideoFragment();
@@ -112,10 +133,13 @@
     }
 
     /**
-     * Once the floating window is showing, the host activity is finished.
+     * Once the floating window is showing, the time watched so far is recorded and the host
+     * activity is finished. The rest of the time is posted by onPipClosed.
      */
     @Override
     public void onPipShow() {
+        postLearnTimeIfAdvanced();
+        stopLearnTimeTracking();
         getActivity().finish();
     }
 
@@ -141,13 +165,15 @@
 
     /**
      * In auto picture-in-picture mode, exit hands off to the floating window and leaves time
-     * posting to onPipClosed. Otherwise the time is posted before shutdown, because postLearnTime
-     * reads the position and duration from the player.
+     * posting to onPipShow and onPipClosed. Otherwise the time is posted before shutdown, because
+     * postLearnTime reads the position and duration from the player. Tracking stops first, so that
+     * shutdownPlayer does not post a second time.
      */
     public void exit() {
         if (playerView.isAutoPipMode()) {
             playerView.showFloatingWindowView();
         } else {
+            stopLearnTimeTracking();
             postLearnTime();
             shutdownPlayer();
             getActivity().finish();
@@ -159,14 +185,55 @@
     }
 
 
+    /**
+     * Can be called without exit, so time that has not been posted yet is recorded here while the
+     * player can still be read.
+     */
     public void shutdownPlayer() {
+        postLearnTimeIfAdvanced();
+        stopLearnTimeTracking();
         playerView.shutdown();
     }
 
     private void postLearnTime() {
+        postLearnTime(getPositionSeconds());
+    }
+
+    private void postLearnTime(int positionSeconds) {
+        furthestPostedSeconds = Math.max(furthestPostedSeconds, positionSeconds);
+        LearnTimeUtils.postZxxTime(mContext, cardId, planId, positionSeconds, (int) playerView.getDuration() / 1000);
+    }
+
+    /**
+     * Posts a checkpoint. Nothing is sent while the video is paused, or during a replay or after a
+     * backward seek until the position passes the furthest one already posted.
+     */
+    private void postLearnTimeIfAdvanced() {
+        if (!learnTimeTracking) {
+            return;
+        }
+        int positionSeconds = getPositionSeconds();
+        if (positionSeconds > furthestPostedSeconds) {
+            postLearnTime(positionSeconds);
+        }
+    }
+
+    private int getPositionSeconds() {
         // The int cast applies before the division by 1000, so positions are truncated to int and
         // then converted to seconds, e.g. 125400 ms gives 125.
-        LearnTimeUtils.postZxxTime(mContext, cardId, planId, (int) playerView.getCurrentPosition() / 1000, (int) playerView.getDuration() / 1000);
+        return (int) playerView.getCurrentPosition() / 1000;
+    }
+
+    private void scheduleLearnTimeCheckpoint() {
+        learnTimeHandler.removeCallbacks(learnTimeCheckpoint);
+        if (learnTimeTracking) {
+            learnTimeHandler.postDelayed(learnTimeCheckpoint, LEARN_TIME_CHECKPOINT_INTERVAL_MS);
+        }
+    }
+
+    private void stopLearnTimeTracking() {
+        learnTimeTracking = false;
+        learnTimeHandler.removeCallbacks(learnTimeCheckpoint);
     }
 
     @Override
@@ -174,16 +241,25 @@
         // The entity's duration is in seconds and is passed to the player in milliseconds, e.g.
         // 300 becomes 300000.
         playerView.play(tabEntity.getContent(), tabEntity.getDuration() * 1000);
+        learnTimeTracking = true;
+        scheduleLearnTimeCheckpoint();
     }
 
     @Override
     protected void onUserVisible() {
-
+        scheduleLearnTimeCheckpoint();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        postLearnTimeIfAdvanced();
+        learnTimeHandler.removeCallbacks(learnTimeCheckpoint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLearnTimeTracking();
+        super.onDestroyView();
     }
 
     @Override
